The lookup logic in CarouselTileBinding.inflate is a nine-level nested if chain that threads a mutable id variable through every level, only so the shared throw at the bottom can name the missing view. It is hard to read, and adding or reordering a view means changing both the nesting and the id bookkeeping, which is easy to get wrong. The method should read as a flat, ordered list of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing view, and the same root cast.

Today inflate inflates item_standard_carousel_tile and then looks up nine children one at a time. Each lookup sits inside the if of the previous one. Before every lookup a local int id is overwritten with the ID about to be searched. Only the innermost branch returns a binding. Every failing branch falls out of the nesting to a single tail, which resolves id to a resource name and throws NullPointerException("Missing required view with ID: " + name). The mutable id exists only because the throw is shared and sits outside the nesting.

That arrangement is where the awkwardness comes from. Each new view adds another indentation level and another id assignment, and the two must stay in step. If someone writes id = R.id.resume_title but then looks up R.id.tile_card_view, the code still compiles and still works in the success case. Only the error message becomes wrong, and that is exactly the path nobody exercises day to day. The closing braces at the bottom are nine identical lines that give no hint of which check they close.

I want to move the "find or throw" step into a small private static helper, requireView(View rootView, int id). It calls ViewFinder.findChildView, and if the result is null it resolves the resource name and throws the same NullPointerException with the same prefix. Otherwise it returns the view. inflate then becomes nine straight assignments in the same order, followed by the return. The id variable and all the nesting go away, because the failing ID is simply the argument of the call that threw.

The code suggests other shapes, and I am rejecting them. One is a labelled block with break on null. That flattens the indentation but keeps the mutable id and the risk of it drifting from the real lookup. Another is a loop over an array of IDs. That loses the individual static types and forces casts out of an array, which is worse than what exists now. The helper returns View, and each call site keeps the explicit cast it has today: (ImageView), (ResumeProgressView), (StmTextView), (CardView) and (FrameLayout). The declared types and the style of the file stay as they are. I avoid a generic unchecked return so the cast stays visible where it happens.

Behaviour has to match exactly. The order of calls is unchanged, and the first null throws, so later lookups never run. The "report only the first missing view" rule therefore still holds. The exception type and message text are identical, because the same getResources().getResourceName(id) and "Missing required view with ID: ".concat(...) run inside the helper. A child of the wrong type still throws ClassCastException at its cast, right after its own lookup and before the next one, as it does now. The root is still cast to ConstraintLayout without a check only after all nine lookups succeed, so a wrongly-rooted layout still gives ClassCastException rather than the missing-view error. No caller changes. The adapters call inflate(inflater, parent) and view holders read binding.root, and neither the signature nor the public fields change.

Here is an example. Suppose tile_card_view is absent. Today badge through resume_title all succeed, id is set to R.id.tile_card_view, findChildView returns null, control falls out of the chain, and the message ends with the full package:type/entry name of tile_card_view. After the change the same six lookups succeed, requireView(rootView, R.id.tile_card_view) finds null, and it throws the same message. Now suppose both badge_image_view and tile_card_view are missing. Today the outermost check fails at once and the message names badge_image_view. After the change the first requireView call throws with badge_image_view, and no other lookup runs.

The comments have to move with the code. The note about id tracking the current lookup no longer applies, so it goes. The comment listing the reporting order is reworded to say that requireView throws on the first missing view. The tile_card_view example moves onto the helper's Javadoc, because that is where the message is built now. The comment on the unchecked root cast stays next to the return.

A test should inflate the real layout and check that all ten fields are non-null and that root is the inflated view. It should also check a layout without tile_card_view, where the message names that ID, and a layout missing both badge_image_view and tile_card_view, where it names only badge_image_view. Together these pin both the message text and the first-failure order.

@@ -59,57 +59,35 @@
      */
     public static CarouselTileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_standard_carousel_tile, parent, false);
-        // id tracks the lookup in progress and is updated before each one. When a check fails and
-        // control falls through to the throw, the message therefore names the view that was
-        // missing.
-        int id = R.id.badge_image_view;
-        ImageView badgeImage = (ImageView) ViewFinder.findChildView(rootView, R.id.badge_image_view);
-        // Each lookup runs only if every earlier one succeeded. A layout missing several views
-        // reports just the first in this order: badge, focus indicator, metadata image, resume
-        // gradient, resume progress, resume title, card, overlay container, overlay text.
-        if (badgeImage != null) {
-            id = R.id.focus_indicator_view;
-            View focusIndicator = ViewFinder.findChildView(rootView, R.id.focus_indicator_view);
-            if (focusIndicator != null) {
-                id = R.id.metadata_image_view;
-                ImageView metadataImage = (ImageView) ViewFinder.findChildView(rootView, R.id.metadata_image_view);
-                if (metadataImage != null) {
-                    id = R.id.resume_progress_gradient;
-                    View resumeGradient = ViewFinder.findChildView(rootView, R.id.resume_progress_gradient);
-                    if (resumeGradient != null) {
-                        id = R.id.resume_progress_view;
-                        ResumeProgressView resumeProgress = (ResumeProgressView) ViewFinder.findChildView(rootView, R.id.resume_progress_view);
-                        if (resumeProgress != null) {
-                            id = R.id.resume_title;
-                            StmTextView resumeTitle = (StmTextView) ViewFinder.findChildView(rootView, R.id.resume_title);
-                            if (resumeTitle != null) {
-                                id = R.id.tile_card_view;
-                                CardView tileCard = (CardView) ViewFinder.findChildView(rootView, R.id.tile_card_view);
-                                if (tileCard != null) {
-                                    id = R.id.tile_overlay_container;
-                                    FrameLayout tileOverlayContainer = (FrameLayout) ViewFinder.findChildView(rootView, R.id.tile_overlay_container);
-                                    if (tileOverlayContainer != null) {
-                                        id = R.id.tile_overlay_text;
-                                        StmTextView tileOverlayText = (StmTextView) ViewFinder.findChildView(rootView, R.id.tile_overlay_text);
-                                        if (tileOverlayText != null) {
-                                            // The root is cast to ConstraintLayout without a
-                                            // check, so a layout whose root is another type throws
-                                            // ClassCastException here rather than the missing-view
-                                            // exception.
-                                            return new CarouselTileBinding((ConstraintLayout) rootView, badgeImage, focusIndicator, metadataImage, resumeGradient, resumeProgress, resumeTitle, tileCard, tileOverlayContainer, tileOverlayText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws on the first lookup that finds nothing, so later lookups never run. A
+        // layout missing several views reports just the first in this order: badge, focus
+        // indicator, metadata image, resume gradient, resume progress, resume title, card, overlay
+        // container, overlay text.
+        ImageView badgeImage = (ImageView) requireView(rootView, R.id.badge_image_view);
+        View focusIndicator = requireView(rootView, R.id.focus_indicator_view);
+        ImageView metadataImage = (ImageView) requireView(rootView, R.id.metadata_image_view);
+        View resumeGradient = requireView(rootView, R.id.resume_progress_gradient);
+        ResumeProgressView resumeProgress = (ResumeProgressView) requireView(rootView, R.id.resume_progress_view);
+        StmTextView resumeTitle = (StmTextView) requireView(rootView, R.id.resume_title);
+        CardView tileCard = (CardView) requireView(rootView, R.id.tile_card_view);
+        FrameLayout tileOverlayContainer = (FrameLayout) requireView(rootView, R.id.tile_overlay_container);
+        StmTextView tileOverlayText = (StmTextView) requireView(rootView, R.id.tile_overlay_text);
+        // The root is cast to ConstraintLayout without a check, so a layout whose root is another
+        // type throws ClassCastException here rather than the missing-view exception.
+        return new CarouselTileBinding((ConstraintLayout) rootView, badgeImage, focusIndicator, metadataImage, resumeGradient, resumeProgress, resumeTitle, tileCard, tileOverlayContainer, tileOverlayText);
+    }
+
+    /**
+     * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+     * missing view. For example, if tile_card_view is absent, the message ends with that resource's
+     * full name in package:type/entry form.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. For example, if tile_card_view is absent,
-        // id holds R.id.tile_card_view and the message ends with that resource's full name in
-        // package:type/entry form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
